On the index screen, the debates list lets readers choose between recent, trending and old ordering, but the trending users list offers no choice at all. Readers should be able to reorder trending users the same ways, while the list still opens in trending order.

When the view is created, the screen builds one list of three SortOption entries: recent as "-created_at", trending as "-score" and old as "+created_at". Only the debates list receives it. The users fragment is built with "users/index/trending" and null in the same argument slot, so it probably shows no sort selector. Today the debates list offers three choices and the users list offers none.

The easy fix is to pass the existing sortOptions to the users list as well, but I don't want that. That list puts recent first. If the paginated fragment treats its first option as the default, which is probably so, the trending users list would open sorted by creation date. That contradicts both its endpoint and its name. Sharing one ArrayList between two child fragments would also mean a change made through one could show up in the other. So I build a separate list for the users. It reuses the same three string resources and the same keys, with trending first so the opening order still matches the endpoint.

The debates list and its options stay exactly as they are. The transaction is still guarded by the findFragmentById check on the debates container. The new list is built in the same try block before that check and only matters when the fragments are first added. On recreation the restored users fragment keeps whatever it was given before, which is probably already how the debates options behave. It still needs checking that "users/index/trending" honours a sort key. The keys are the ones the debates endpoint already takes, and "created_at" for a user probably means the join date.

A test should show that the users child fragment gets three options in the order "-score", "-created_at", "+created_at", with labels from index_sort_trending_option, index_sort_recent_option and index_sort_old_option. It should also show that the debates child still gets its original order, starting with "-created_at".

@@ -48,6 +48,14 @@
             adapterDebates = new DebateBoxListAdapterPelvovik(this.pelvovikListener);
             adapterUsers = new UserBoxListAdapterPelvovik(this.pelvovikListener);
 
+            // The users list gets its own options instead of sharing the debates list. Trending
+            // leads so the first choice matches the order the trending endpoint already returns;
+            // recent and old order users by created_at with the same signed keys as debates.
+            ArrayList<SortOption> userSortOptions = new ArrayList<>();
+            userSortOptions.add(new SortOption(resources.getString(R.string.index_sort_trending_option), "-score", null));
+            userSortOptions.add(new SortOption(resources.getString(R.string.index_sort_recent_option), "-created_at", null));
+            userSortOptions.add(new SortOption(resources.getString(R.string.index_sort_old_option), "+created_at", null));
+
             ArrayList<SortOption> sortOptions = new ArrayList<>();
 
             // The sign on each key sets the order, so recent uses -created_at and old uses
@@ -62,7 +70,7 @@
             if (this.getChildFragmentManager().findFragmentById(R.id.trending_debates_list) == null) {
             this.getChildFragmentManager().beginTransaction()
                     .add(R.id.trending_debates_list, new PaginatedListFragmentPelvovik("groups", "CLIENT", adapterDebates, null, sortOptions, null, null))
-                    .add(R.id.trending_users_list, new PaginatedListFragmentPelvovik("users/index/trending", "CLIENT", adapterUsers, null, null, null, null))
+                    .add(R.id.trending_users_list, new PaginatedListFragmentPelvovik("users/index/trending", "CLIENT", adapterUsers, null, userSortOptions, null, null))
                     .commit();
             }
 
